Deleting an order can be confirmed again while its first delete request is still pending. Each confirmation posts another request for the same order and may show a second success toast. Repeat confirmations should be ignored with a short "please wait" notice until the request finishes.

Today delOrder reads the order at the given position, builds the orderId and userId parameters and posts the delete request straight away. Nothing records that a request is already under way. The confirm dialog closes as soon as "删除" is tapped, but the row stays on screen until a response body of "1" arrives. During that time the user can tap the delete button again, confirm again, and send a second identical request. If both come back as "1", the user sees "删除成功" twice. list.remove(order) then runs a second time as a no-op, followed by another notifyDataSetChanged.

I want the adapter to remember which orders have a delete in flight. I will keep a Set of UserOrderModel objects next to delOrder and key it on the model object rather than the id. I don't know the type of getId(), and the success handler already removes by object. A HashSet with the model's probably default identity equality matches that. Disabling btn_del on the row would not work well. Rows are recycled, so the disabled state would have to be reset in every getView branch, and it would move with the view, not with the order.

If deleting.add(order) returns false, delOrder shows a short toast through ToastUtil.showShort, as the success path already does, and returns without posting. The marker is cleared in onFinish, which the async handler calls after both success and failure. A failed or non-"1" response therefore leaves the order deletable again. A success removes it from the list in any case. The dialog, the parameters, the URL and the "1" success rule stay unchanged. The only new imports are HashSet and Set from java.util.

For example, take an order shown at position 2. The user confirms once, then confirms again before the server answers. Today that means two posts with the same orderId and possibly two success toasts. With the change the second confirmation shows "正在删除，请稍候" and posts nothing. After the first response, a later confirmation posts normally. A test should check that a second delOrder for the same order before onFinish sends no request, and that one after onFinish does.

@@ -36,8 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	Fragment mFragment;
@@ -183,11 +185,20 @@
 		return v;
 	}
 
+	/**
+	 * Orders whose delete request is still in flight; confirming one of them again posts nothing.
+	 */
+	Set<UserOrderModel> deleting = new HashSet<UserOrderModel>();
+
 	private void delOrder(final int position) {
 		// The model is read before the request and later removed as an object rather than by
 		// index, so the same order is dropped even if rows shifted while the request was in
 		// flight.
 		final UserOrderModel order = list.get(position);
+		if (!deleting.add(order)) {
+			ToastUtil.showShort(context, "正在删除，请稍候");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", order.getId());
 		params.put("userId", MyAppData.userInfo.getId());
@@ -207,6 +218,13 @@
 							notifyDataSetChanged();
 						}
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Whatever the outcome, the order may be deleted again once the request ends.
+						deleting.remove(order);
+					}
 				});
 	}
 
